In the room level description dialog, each of the five reward types carries its own full copy of the code that reads the level's range, formats the description and sets the title. Only the two strings differ between the copies, so any change to how the range is worded must be made five times, and a missed copy would go unnoticed. State the shared behaviour once, leaving each type to declare only what is particular to it. Every type must show the same texts and images as today, and an unknown type must still leave the layout defaults.

The dialog picks one of five cases from `tvpe`, and every case begins with the same work. It calls `RoomLevelRes.getRoomLevelRange(level)`, converts elements 0 and 1 to strings, passes them to `mContext.getString` with a description resource, and puts the result in `txtDesc`. It then sets `txtTitle` from a title resource. That is nine lines per case, and only two resource names in them differ from one case to the next.

Nothing is wrong on screen today, so this is a maintenance problem. If the range ever has to be presented differently, for example with an open upper bound for the top level, the same decision has to be repeated in five places. The compiler gives no help if one of them is forgotten, and the mistake shows only when someone opens that particular reward at that particular level.

The repetition also hides what matters. Someone comparing case 1 with case 2 has to read through identical `range.get(0).toString()` lines to find that the difference is `room_title_card_level_desc1` against `room_title_card_level_desc2`, plus the title and the top image. I want those differences to be nearly all that a case contains.

My plan is one private function, `showRewardText`, which takes a title resource and a description resource and does the shared work. I make it an extension on `DialogRoomLevelDescBinding`, because `init` is already written that way. Inside it `txtDesc` and `txtTitle` can be named directly, while `level` and `mContext` still come from the dialog. The calls inside `init` need no explicit receiver either.

The shorter alternative is to hoist only the `range` value above the `when`. I reject it for two reasons. It removes just one line per case and leaves the formatting repeated. It also reads the range for every `tvpe`, including values with no case, which today never reach `getRoomLevelRange`. If that lookup rejects some level, a dialog that now opens with its layout defaults would start to fail.

Another option is to choose the resources first and do all the setting after the `when`. That needs an answer for the unmatched value, either nullable resources or an early return, and an early return would have to avoid skipping the OK button's listener, which is wired further down in `init`. Calling a function from inside each case avoids the question, because an unmatched value simply calls nothing.

I also considered deriving the description resource from the number in `tvpe`, since the names look like a sequence. They are not one. Type 0 uses the name without a digit, type 3 uses `room_title_card_level_desc4`, and type 4 uses `room_title_card_level_desc3`. That crossing is easy to "correct" by accident, so each case keeps naming its resource explicitly, and I have to carry those two over exactly as they stand.

Both parameters are plain `Int` resource ids, so swapping them would compile without complaint and put the description in the title view. I therefore pass them by name at every call, as `titleRes = ...` and `descRes = ...`. This takes a few more lines than a positional call, but each case then reads as a small declaration, and a wrong pairing is visible at a glance.

The top image stays in the cases and does not become a third parameter. Each case calls a different lookup, such as `getRoomCardBgByIndex` or `getRoomTitleBgByIndex`, so the only shared part is `imgTopBg.setImageResource`. If I passed the lookup's result as an argument, it would be evaluated before the range is read, whereas today the range and both texts come first. Those lookups are probably pure, but leaving the line where it is means I do not have to rely on that.

Take `tvpe` 0 with a level whose range holds 1 and 10. Under the present lines, case 0 formats `room_title_card_level_desc` with "1" and "10", puts that in `txtDesc`, and sets `txtTitle` to `room_info_badge`. Under the new lines, case 0 hands those two resources to `showRewardText`, which reads the same range, formats with the same "1" and "10", and sets the same two views in the same order. The badge image follows in both versions.

With `tvpe` 3 and the same range, the description comes from `room_title_card_level_desc4` and the title from `room_info_voice`, both before and after. The microphone group is still revealed only in that case, after the texts and the top image. With `tvpe` 5 no case matches in either version, so the title and description keep their layout defaults and the range is not read.

The constructor stays as it is. The room level info dialog builds this one with `item.level` and a `position` as the third argument and calls `show()` straight away, so the meaning of each number from 0 to 4 must not move. The new function is private, which means no caller gains or loses anything.

The comments have to follow the code. The explanation of how index 0 and index 1 become the format arguments sits in case 0 and says that the other cases use the range the same way. It belongs on the shared function now, together with the requirement for at least two elements. The file's opening comment says that each case fills the description itself, which stops being true, and the comment on `init` should say where the texts are set and that an unmatched value reads no range.

A test should pin the pairing of type and strings, since that is what a rewrite like this can break. For each `tvpe` from 0 to 4 it would compare `txtTitle` and `txtDesc` with the expected resources formatted with the level's two bounds, paying particular attention to types 3 and 4. One more case with an unmatched value such as 5 should check that both texts stay as the layout sets them. An existing test already reaches this dialog's decor view, so it is probably a good place to add those checks.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that explains what one room level unlocks. The panel background comes from the
- * level alone, and the type value then picks one of five cases. Each case fills the description
- * with the two bounds of the level's range and sets a title and a top image for that level. Only
+ * level alone, and the type value then picks one of five cases. Each case names its title and its
+ * description string and sets its own top image for that level. One shared function shows both
+ * texts and fills the description with the two bounds of the level's range. Only
  * the voice case also reveals the microphone group and loads the voice image with the current
  * user's avatar. The view binding is built in onCreateViewBinding and filled in init, and the OK
  * button only dismisses.
@@ -35,7 +36,8 @@
     /**
      * The binding is the receiver here, so its views are named directly. The background is set
      * before the branch, so it applies to every tvpe. There is no else branch: any other value
-     * leaves the title, description and top image at their layout defaults.
+     * leaves the title, description and top image at their layout defaults and reads no range.
+     * Each case hands its two strings to showRewardText and then sets the top image itself.
      */
     override fun DialogRoomLevelDescBinding.init() {
 
@@ -43,58 +45,35 @@
         // tvpe selects which room-level reward is described
         when (tvpe) {
             0 -> {
-                // Index 0 and index 1 become the two format arguments, so a range holding 1 and 10
-                // gives "1" and "10". Reading index 1 needs at least two elements. The other cases
-                // use the range the same way.
-                val range = RoomLevelRes.getRoomLevelRange(level)
-                txtDesc.setText(
-                    mContext.getString(
-                        R.string.room_title_card_level_desc,
-                        range.get(0).toString(),
-                        range.get(1).toString()
-                    )
+                showRewardText(
+                    titleRes = R.string.room_info_badge,
+                    descRes = R.string.room_title_card_level_desc
                 )
-                txtTitle.setText(mContext.getString(R.string.room_info_badge))
                 imgTopBg.setImageResource(RoomLevelRes.getRoomBadgeBgByIndex(level))
             }
 
             1 -> {
-                val range = RoomLevelRes.getRoomLevelRange(level)
-                txtDesc.setText(
-                    mContext.getString(
-                        R.string.room_title_card_level_desc1,
-                        range.get(0).toString(),
-                        range.get(1).toString()
-                    )
+                showRewardText(
+                    titleRes = R.string.room_info_title_card,
+                    descRes = R.string.room_title_card_level_desc1
                 )
-                txtTitle.setText(mContext.getString(R.string.room_info_title_card))
                 imgTopBg.setImageResource(RoomLevelRes.getRoomCardBgByIndex(level))
             }
 
             2 -> {
-                val range = RoomLevelRes.getRoomLevelRange(level)
-                txtDesc.setText(
-                    mContext.getString(
-                        R.string.room_title_card_level_desc2,
-                        range.get(0).toString(),
-                        range.get(1).toString()
-                    )
+                showRewardText(
+                    titleRes = R.string.room_info_background,
+                    descRes = R.string.room_title_card_level_desc2
                 )
-                txtTitle.setText(mContext.getString(R.string.room_info_background))
                 imgTopBg.setImageResource(RoomLevelRes.getRoomTitleBgByIndex(level))
             }
 
 
             3 -> {
-                val range = RoomLevelRes.getRoomLevelRange(level)
-                txtDesc.setText(
-                    mContext.getString(
-                        R.string.room_title_card_level_desc4,
-                        range.get(0).toString(),
-                        range.get(1).toString()
-                    )
+                showRewardText(
+                    titleRes = R.string.room_info_voice,
+                    descRes = R.string.room_title_card_level_desc4
                 )
-                txtTitle.setText(mContext.getString(R.string.room_info_voice))
                 imgTopBg.setImageResource(RoomLevelRes.getRoomVoiceBgByIndex(level))
                 // groupMic is made visible only in this case, and the other cases leave it as the
                 // layout sets it.
@@ -114,15 +93,10 @@
             }
 
             4 -> {
-                val range = RoomLevelRes.getRoomLevelRange(level)
-                txtDesc.setText(
-                    mContext.getString(
-                        R.string.room_title_card_level_desc3,
-                        range.get(0).toString(),
-                        range.get(1).toString()
-                    )
+                showRewardText(
+                    titleRes = R.string.room_info_gift,
+                    descRes = R.string.room_title_card_level_desc3
                 )
-                txtTitle.setText(mContext.getString(R.string.room_info_gift))
                 imgTopBg.setImageResource(RoomLevelRes.getRoomThemeBgByIndex(level))
             }
         }
@@ -136,4 +110,22 @@
 
     }
 
+    /**
+     * Sets the two texts that every case shows. Index 0 and index 1 of the level's range become the
+     * two format arguments of descRes, so a range holding 1 and 10 gives "1" and "10". Reading
+     * index 1 needs at least two elements. The range is read here and not ahead of the branch, so
+     * a tvpe without a case never looks it up.
+     */
+    private fun DialogRoomLevelDescBinding.showRewardText(titleRes: Int, descRes: Int) {
+        val range = RoomLevelRes.getRoomLevelRange(level)
+        txtDesc.setText(
+            mContext.getString(
+                descRes,
+                range.get(0).toString(),
+                range.get(1).toString()
+            )
+        )
+        txtTitle.setText(mContext.getString(titleRes))
+    }
+
 }
